The task list adapter repeats itself in ways that make it harder to change than it should be. Creating a view holder repeats the same inflate-and-wrap step five times, with todo and done items inflating the identical layout in separate branches. Binding calls the holder's view type up to four times in a chain of conditions. The drag handler writes the direction step twice and spells out the todo check inline. Please simplify these paths so each decision is made in one place. Every view type must still get the same layout, binding and drag behaviour it gets today.

The adapter has two jobs that carry most of its code: turning a view type into a view holder, and binding that holder to data. Both are written as long if/else chains over the TaskListPayload view type constants. In createItemViewHolder each of the five branches does the same three things: it gets a LayoutInflater from the parent's context, calls DataBindingUtil.inflate with one layout resource, and wraps the result in a raw TaskItemViewHolder. The only thing that really varies between branches is the layout id, and even that is shared by TYPE_TODO_ITEM and TYPE_DONE_ITEM, which both inflate R.layout.task_list_item_view in two separate branches.

The typed locals in those branches, such as addViewBinding or emptyViewBinding, are never used as their concrete types. They are handed straight to the TaskItemViewHolder constructor, which already accepts any ViewDataBinding because the method returns TaskItemViewHolder<? extends ViewDataBinding>. So the specific binding classes add nothing there. The inflate call can produce a plain ViewDataBinding, and the single varying input, the layout id, can come from one small mapping.

I want that mapping as a private static method, getLayoutId, holding a switch over the view type. Todo and done items fall through to the same case, which states in one line that they share a layout. The default case throws the same IllegalStateException with the same "unknown viewType " message the final else throws today. createItemViewHolder then shrinks to one inflate and one return. I keep the raw new TaskItemViewHolder(...) form the file already uses rather than a diamond, because the constructor's generic signature is defined elsewhere and the raw call is known to compile.

The exception timing barely changes. Today an unknown type reaches the final else before anything is inflated. In the new form Java evaluates the arguments left to right: LayoutInflater.from(parent.getContext()) runs first, then getLayoutId throws before inflate is called. No layout is inflated in either case, and the caller sees the same exception and message. For example, viewType 42 throws "unknown viewType 42" before and after.

A map from view type to layout id would be another option, but a switch keeps the @TaskItemViewType annotation meaningful. It also needs no allocation and matches how the rest of the file reads. I also considered keeping the chain and only merging the todo and done branches, but that still leaves four copies of the inflate call.

bindViewHolder has a related weakness. It calls viewHolder.getItemViewType() up to four times across its conditions, and the first condition joins two types with ||. A switch on the holder's view type, evaluated once, expresses the same dispatch more plainly. Todo and done items fall through into one braced case, so the binding local stays scoped to it. The add view and the divider each get their own case. The empty view has no case and lands in a default that breaks, carrying the note that TYPE_EMPTY_VIEW binds nothing. The bodies of the cases are unchanged: the item case still fetches a fresh TaskViewModel from the graph's provider, binds the payload entity at the position and sets it on the binding, and the other two still set the list view model.

Switching on these constants needs them to be compile-time constants. They are used with the @TaskListPayload.TaskItemViewType annotation, which is almost certainly an @IntDef, and IntDef values must be constant ints, so the case labels should compile. The layout ids themselves are only returned, never used as case labels, so it does not matter whether R.layout fields are final in this module.

With the empty view no longer built from its concrete binding class, TaskListEmptyViewBinding is not referenced anywhere in the file, so its import goes. The other three binding imports are still needed by bindViewHolder's casts.

onItemMove has smaller duplication of the same kind. The direction is kept as the boolean isUp and then turned into a step twice, once in the loop update as i + (isUp ? 1 : -1) and once when computing next. Computing the step once, as 1 when toPosition is greater and -1 otherwise, lets the loop read i += step and next = i + step. The explanatory comment talks about isUp, so I reword it around the step. For a move from 2 to 5 the step is 1 and the loop still checks the pairs (2,3), (3,4) and (4,5). For a move from 5 to 2 the step is -1, i takes 5, 4, 3 and next takes 4, 3, 2, exactly as the current ternaries produce. When fromPosition equals toPosition the loop does not run, in both versions.

The guard inside the loop compares both items' view types against TYPE_TODO_ITEM inline. A private static isTodoItem helper names that rule: only todo items take part in drag and drop. The guard then reads as a sentence, isTodoItem(moveItem) && isTodoItem(overItem). The swap, the pendingPairs bookkeeping with its cancel-on-repeat rule, the notifyItemMoved call and the hasMoved result stay as they are. Dragging over the add view, the empty view, the divider or a done item still returns false.

onItemDismiss builds its copy of pendingPairs by allocating an ArrayList with the right capacity and then calling addAll. The copy constructor new ArrayList<>(pendingPairs) does the same in one step and gives the view model an independent list, so clearing pendingPairs afterwards still does not empty what onMoved received. I keep the comment that explains why the copy exists.

Nothing a caller uses changes. TaskListBinder constructs the adapter with the no-argument constructor, calls setPayload, setViewModel, getItemTouchHelper and setShowCompleted, and none of those are touched. createItemViewHolder and bindViewHolder stay public with the same signatures. The new helpers are private, and the injected trackingHelper field is untouched, so the members injector is unaffected.

A test should check that each of the five view types produces a holder whose binding is the expected generated class, that todo and done items both get the item layout, and that an unknown type still throws with the same message. Binding a done item should set a TaskViewModel on the item binding, and binding the empty view should leave it untouched. For dragging, the test should move a todo item down two slots and back and expect pendingPairs to cancel to empty. It should also expect a drag onto the divider to return false with no notifyItemMoved.

@@ -13,7 +13,6 @@
 import de.jaltavo.app.R;
 import de.jaltavo.app.database.entity.TaskEntity;
 import de.jaltavo.app.databinding.TaskListAddViewBinding;
-import de.jaltavo.app.databinding.TaskListEmptyViewBinding;
 import de.jaltavo.app.databinding.TaskListGroupDividerViewBinding;
 import de.jaltavo.app.databinding.TaskListItemViewBinding;
 import de.jaltavo.app.ui.ItemTouchHelperAdapter;
@@ -102,26 +101,31 @@
      * @return viewHolder
      */
     public TaskItemViewHolder<? extends ViewDataBinding> createItemViewHolder(ViewGroup parent, @TaskListPayload.TaskItemViewType int viewType) {
-        TaskItemViewHolder<? extends ViewDataBinding> viewHolder;
-        if (viewType == TaskListPayload.TYPE_ADD_VIEW) {
-            TaskListAddViewBinding addViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.task_list_add_view, parent, false);
-            viewHolder = new TaskItemViewHolder(addViewBinding, viewType);
-        } else if (viewType == TaskListPayload.TYPE_EMPTY_VIEW) {
-            TaskListEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.task_list_empty_view, parent, false);
-            viewHolder = new TaskItemViewHolder(emptyViewBinding, viewType);
-        } else if (viewType == TaskListPayload.TYPE_TODO_ITEM) {
-            TaskListItemViewBinding todoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.task_list_item_view, parent, false);
-            viewHolder = new TaskItemViewHolder(todoItemBinding, viewType);
-        } else if (viewType == TaskListPayload.TYPE_DONE_DIVIDER) {
-            TaskListGroupDividerViewBinding groupDividerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.task_list_group_divider_view, parent, false);
-            viewHolder = new TaskItemViewHolder(groupDividerBinding, viewType);
-        } else if (viewType == TaskListPayload.TYPE_DONE_ITEM) {
-            TaskListItemViewBinding todoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.task_list_item_view, parent, false);
-            viewHolder = new TaskItemViewHolder(todoItemBinding, viewType);
-        } else {
-            throw new IllegalStateException("unknown viewType " + viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+        return new TaskItemViewHolder(binding, viewType);
+    }
+
+    /**
+     * Maps a viewType to the layout that is inflated for it.
+     * Todo and done items share the same item layout.
+     *
+     * @param viewType viewType defined in {@link TaskListPayload}
+     * @return layout resource id
+     */
+    private static int getLayoutId(@TaskListPayload.TaskItemViewType int viewType) {
+        switch (viewType) {
+            case TaskListPayload.TYPE_ADD_VIEW:
+                return R.layout.task_list_add_view;
+            case TaskListPayload.TYPE_EMPTY_VIEW:
+                return R.layout.task_list_empty_view;
+            case TaskListPayload.TYPE_TODO_ITEM:
+            case TaskListPayload.TYPE_DONE_ITEM:
+                return R.layout.task_list_item_view;
+            case TaskListPayload.TYPE_DONE_DIVIDER:
+                return R.layout.task_list_group_divider_view;
+            default:
+                throw new IllegalStateException("unknown viewType " + viewType);
         }
-        return viewHolder;
     }
 
     /**
@@ -132,21 +136,31 @@
      */
     public void bindViewHolder(TaskItemViewHolder<? extends ViewDataBinding> viewHolder, int position) {
         // Each bind creates a new item view model, which replaces the one on the recycled holder.
-        // TYPE_EMPTY_VIEW binds nothing.
-        if (viewHolder.getItemViewType() == TaskListPayload.TYPE_DONE_ITEM || viewHolder.getItemViewType() == TaskListPayload.TYPE_TODO_ITEM) {
-            // bind viewmodel for todo items which binds every item itself with it's provider
-            TaskListItemViewBinding binding = (TaskListItemViewBinding) viewHolder.getBinding();
-            TaskViewModel itemViewModel = PBApplication.getInstance().getGraph().getTaskViewModelProvider().get();
-            itemViewModel.bindTask(payload.getItem(position).getEntity());
-            binding.setViewModel(itemViewModel);
-        } else if (viewHolder.getItemViewType() == TaskListPayload.TYPE_ADD_VIEW) {
-            // bind viewModel
-            TaskListAddViewBinding binding = (TaskListAddViewBinding) viewHolder.getBinding();
-            binding.setViewModel(viewModel);
-        } else if (viewHolder.getItemViewType() == TaskListPayload.TYPE_DONE_DIVIDER) {
-            // bind viewModel
-            TaskListGroupDividerViewBinding binding = (TaskListGroupDividerViewBinding) viewHolder.getBinding();
-            binding.setViewModel(viewModel);
+        switch (viewHolder.getItemViewType()) {
+            case TaskListPayload.TYPE_TODO_ITEM:
+            case TaskListPayload.TYPE_DONE_ITEM: {
+                // bind viewmodel for todo items which binds every item itself with it's provider
+                TaskListItemViewBinding binding = (TaskListItemViewBinding) viewHolder.getBinding();
+                TaskViewModel itemViewModel = PBApplication.getInstance().getGraph().getTaskViewModelProvider().get();
+                itemViewModel.bindTask(payload.getItem(position).getEntity());
+                binding.setViewModel(itemViewModel);
+                break;
+            }
+            case TaskListPayload.TYPE_ADD_VIEW: {
+                // bind viewModel
+                TaskListAddViewBinding binding = (TaskListAddViewBinding) viewHolder.getBinding();
+                binding.setViewModel(viewModel);
+                break;
+            }
+            case TaskListPayload.TYPE_DONE_DIVIDER: {
+                // bind viewModel
+                TaskListGroupDividerViewBinding binding = (TaskListGroupDividerViewBinding) viewHolder.getBinding();
+                binding.setViewModel(viewModel);
+                break;
+            }
+            default:
+                // TYPE_EMPTY_VIEW binds nothing.
+                break;
         }
     }
 
@@ -204,21 +218,21 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // isUp is true when toPosition is greater, and then i steps by +1. Moving from 2 to 5
+        // step is +1 when toPosition is greater and -1 otherwise. Moving from 2 to 5
         // checks the pairs (2,3), (3,4) and (4,5).
-        boolean isUp = toPosition > fromPosition;
+        final int step = toPosition > fromPosition ? 1 : -1;
         boolean hasMoved = false;
 
         // move items
-        for (int i = fromPosition; i != toPosition; i = i + (isUp ? 1 : -1)) {
-            final int next = i + (isUp ? 1 : -1);
+        for (int i = fromPosition; i != toPosition; i += step) {
+            final int next = i + step;
             // Items are read after earlier swaps in this walk, so moveItem is the dragged item
             // only while each step swapped.
             final TaskListPayload.TaskListItem moveItem = payload.getItem(i);
             final TaskListPayload.TaskListItem overItem = payload.getItem(next);
 
             // only move todo items
-            if (moveItem.getViewType() == TaskListPayload.TYPE_TODO_ITEM && overItem.getViewType() == TaskListPayload.TYPE_TODO_ITEM) {
+            if (isTodoItem(moveItem) && isTodoItem(overItem)) {
                 // move items in payload
                 payload.swapItems(i, next);
 
@@ -245,6 +259,16 @@
     }
 
     /**
+     * Only todo items take part in drag and drop.
+     *
+     * @param item item of the payload
+     * @return true if the item is a todo item
+     */
+    private static boolean isTodoItem(TaskListPayload.TaskListItem item) {
+        return item.getViewType() == TaskListPayload.TYPE_TODO_ITEM;
+    }
+
+    /**
      * Dismiss callback.
      * Called after the drag&drop of an item is finished.
      *
@@ -254,10 +278,9 @@
     public void onItemDismiss(int position) {
 
         // deal with pendingPairs
-        List<Pair<Long, Long>> pairs = new ArrayList<>(pendingPairs.size());
         // Copied so that clearing pendingPairs below does not empty the list handed to the view
         // model.
-        pairs.addAll(pendingPairs);
+        List<Pair<Long, Long>> pairs = new ArrayList<>(pendingPairs);
         // The position is the dragged item's adapter position when the drag ends.
         viewModel.onMoved(pairs, position);
 
